The music preview screen spells out several details more than once. The name under which the track travels is typed separately where the intent is built, where it is read and where state is saved, with only a comment asking that they agree. The fade used on leaving is written out for both ways of closing, and the title and size texts are filled by the same steps twice. Please give each of these a single home, so that a later change cannot miss a spot. The stored key, the displayed texts, the closing order and the animation must stay exactly as they are.

The string "preview_data" appears three times as a bare literal: in the putExtra call of newIntent, in the getParcelableExtra call of onCreate, and in the putParcelable call of onSaveInstanceState. The comment above putExtra says that the key must match the other two places, so the file already admits the weakness, but nothing enforces the rule. A typo in the literal that onCreate reads still compiles, music comes back null, and the null check right after it treats the launch as if no track had been supplied.

Two smaller repetitions sit beside that one. The call to overridePendingTransition with R.anim.fade_in and R.anim.fade_out is written once in the dismiss callback and once in onBackPressed, so changing the exit animation means remembering both. The title and size are each filled by looking up a TextView, casting it, keeping it in a local and calling setText, and neither local is needed once its text is set.

For the key I use a private constant, EXTRA_PREVIEW_DATA, whose value is still "preview_data". The value must not move: an intent or a saved bundle may carry that exact string, and the tests may well build an intent with it by hand. Private is enough, because the music list adapter gets its intent through newIntent(context, data) and never has to know the key. The warning comment then has no job above putExtra, so I replace it with a short one on the constant that says what the key covers.

For the exit I considered one helper that finishes the activity and then applies the fade, since the dismiss callback does precisely that. It does not suit onBackPressed, which calls finish, then super.onBackPressed, then sets the transition. Folding finish into the helper would either add another finish call after the super call or move the fade ahead of it, and I do not know what the base class does in its own onBackPressed. So the helper, applyExitFade, holds only the transition, and both callers keep their own closing steps in the present order.

Overriding finish so that it always fades is another tempting route, and it would be shorter still. I reject it because it would reach every finish call on this activity, including any made when the track is missing, and those would start to animate where they do not ask for it today. That is a visible difference, and this work should have none.

For the texts, showTrackText takes a view id and a CharSequence, looks up the TextView and sets the text. CharSequence is the parameter type that setText itself accepts, so a plain string passes through unchanged, and a null name is handled by setText as it is now. The title is still set before the size is formatted. The only shift is that the size view is looked up after the title has been set instead of before, which makes no difference with both views in the layout.

As an example, take a track whose music_name is "Sunrise". Under the present lines newIntent stores it under "preview_data", onCreate reads it back under the same literal, and tvTitle shows "Sunrise"; with the constant and the helper, the key on the intent is still "preview_data" and tvTitle still shows "Sunrise". Pressing back runs finish, super.onBackPressed and then the transition with fade_in and fade_out, both before and after. A dismiss runs finish and then the same transition in both cases.

Since behaviour is meant to stand still, a test should pin what could drift. It should check that the intent from newIntent holds the track under the literal "preview_data", written out in the test so that an accidental change of the constant's value is caught. It should also check that the title view shows the track's name, that saving state puts the track under the same key, and that both exits leave the activity finishing with the fade pair as the pending transition. No caller needs touching, because newIntent keeps its signature and its result.

@@ -25,6 +25,10 @@
 import unnamed.RotationHelper;
 
 public class MaterialMusicPreviewActivity extends BaseActivity implements MusicPreviewView {
+    // Key of the track, both in the launching intent and in the saved instance state. Its value
+    // must stay the same, since intents and saved bundles carry it.
+    private static final String EXTRA_PREVIEW_DATA = "preview_data";
+
     private MusicResultData music;
     private MusicPlayerView player;
     private Boolean autoPlay = true;
@@ -34,8 +38,7 @@
 
     public static Intent newIntent(Context context, MusicResultData data) {
         Intent intent = new Intent(context, MaterialMusicPreviewActivity.class);
-        // This key must match the one read in onCreate and saved in onSaveInstanceState.
-        intent.putExtra("preview_data", data);
+        intent.putExtra(EXTRA_PREVIEW_DATA, data);
         return intent;
     }
 
@@ -45,7 +48,7 @@
         setContentView(R.layout.act_material_music_preview);
         setToolbarFlags(1016);
         setTitle(getString(R.string.activity_title_music_preview));
-        music = (MusicResultData) getIntent().getParcelableExtra("preview_data");
+        music = (MusicResultData) getIntent().getParcelableExtra(EXTRA_PREVIEW_DATA);
         // Without a track there is nothing to show, so the screen closes and the rest of setup,
         // including the player, is skipped.
         if (music == null) {
@@ -55,10 +58,8 @@
         player = (MusicPlayerView) findViewById(R.id.music_player);
         // The player is handed this activity as its callback, so it can reach resetAnimation.
         player.setCallback(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        TextView tvSize = (TextView) findViewById(R.id.tvSize);
-        tvTitle.setText(music.music_name);
-        tvSize.setText(FormatUtil.BTrim.formatSize(music.music_size));
+        showTrackText(R.id.tvTitle, music.music_name);
+        showTrackText(R.id.tvSize, FormatUtil.BTrim.formatSize(music.music_size));
         coverView = (ImageView) findViewById(R.id.ivEditVoiceCover);
 
         player.load(music.cache_path);
@@ -67,7 +68,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("preview_data", music);
+        outState.putParcelable(EXTRA_PREVIEW_DATA, music);
     }
 
     @Override
@@ -77,7 +78,7 @@
             @Override
             public void onDismiss() {
                 finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                applyExitFade();
             }
         });
     }
@@ -86,6 +87,18 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+        applyExitFade();
+    }
+
+    // Fills one of the text views that describe the track.
+    private void showTrackText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    // Sets the fade shared by every way the user can leave this screen. It does not finish the
+    // activity itself, so callers must do that first.
+    private void applyExitFade() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
